Per-bookmaker queries on the bets repository have to walk every stored bookmaker event. Listing one bookmaker's event ids scans the whole store. A fresh-data request that filters by bookmaker but is bounded by a Kafka offset, or by a time older than the updates log, falls back to a full scan of all events just to keep that bookmaker's few. As the store grows to many bookmakers, these requests get slower than they need to be. Both kinds of request should touch only that bookmaker's own events and return the same ids and bets as today.

Today the store is one ConcurrentHashMap from bookmaker event id to BookmakerEvent, with a single secondary index from event id to bookmaker event ids. Nothing is keyed by bookmaker. So getActiveBookmakerEventIds(short bookmakerId) runs bookmakerEventsData.forEach and compares every event's bookmakerId. getFreshData has three ways to find candidates: explicit bookmakerEventIds, the cyclic updates log when minMessageTime is still covered, and otherwise scanAllBets. The bookmakerId filter is just one clause of the event predicate, applied after the full walk. A call with minKafkaOffset and a bookmakerId therefore always pays for every stored event.

The fix that fits this class is a second index, from bookmaker id to the ids of that bookmaker's stored events, kept beside eventsMappingToBookmakerEvents. It is simpler to maintain than the event-id index. processBookmakerEventBatchUpdate throws IllegalArgumentException when a batch tries to change an event's bookmakerId, so an event belongs to exactly one bookmaker for its whole life. The index only needs an entry added when an event is created and dropped when it is removed. It never has to move an id between keys the way updateEventsIndex does for event ids.

The set type is a real choice. The event-id index uses plain HashSets guarded by synchronized, and readers copy them under the lock. For the bookmaker index I want getFreshData to iterate one bookmaker's set directly while updates continue, and that set can be large. Copying it under a lock on every query would give back part of what the index saves. ConcurrentHashMap.newKeySet() gives weakly consistent iteration with no lock and no copy. Iteration is also where expired events are removed: getBetsByBookmakerEventIds calls getActiveBookmakerEvent, which can call removeBookmakerEvent. Removing from the set being iterated is allowed for a concurrent key set and would fail on a HashSet. Bookmakers are a small configured set, so I keep an emptied set in the map instead of deleting the key. That avoids the compute-and-return-null dance and its race with a concurrent add.

Where the index is written matters more. removeBookmakerEvent currently calls bookmakerEventsData.remove and only afterwards touches the event-id index. If I did the same for the bookmaker index, this interleaving would be possible: one thread removes an expired event, another thread's update creates a fresh event under the same id and adds it to the index, and then the first thread removes the id from the index. The live event would be unreachable through the index for good, because later updates see an existing event and never add it again. To rule this out, both writes happen under the per-key lock of bookmakerEventsData. Creation already runs inside compute. For removal I replace remove with computeIfPresent, which drops the index entry and returns null, and I hand the removed event out through a one-element array. The rest of removeBookmakerEvent then goes on unchanged: the removal metric and the event-id index cleanup.

On the creation side I add the index entry late in the compute, right after updatesCyclicLog.putValue, and only when the compute's incoming bookmakerEvent was null. Adding it as soon as the event is built in the res == null branch would be wrong. If processBetUpdate or the bet-spec builder threw midway, compute would leave the map unchanged but the index would hold an id with no event. After putValue only the throttled mismatch logging runs, and it catches its own serialization failure. An update to an event that already exists, even an expired one still in the map, is not a creation and does not add the id again. The id is already in the set because it was added when the event was created.

clear() empties the store, the event-id index and the log together so none refers to events the others no longer hold. The new index joins that list, and the comment changes from "the index" to "both indexes".

getActiveBookmakerEventIds(short) becomes a copy of that bookmaker's index set into a new ArrayList. I put a small private accessor next to it that returns the live set, or Collections.emptySet() when the bookmaker never had an event. getFreshData and the public method both use it. The public method keeps its contract: no expiry check, so expired events that have not been removed yet are still listed, just as the forEach version lists them. The one visible difference is the order of the ids. It used to follow the main map's iteration and now follows the set's. Neither order was ever defined, and the controller only joins them into a comma-separated string.

In getFreshData I add a branch between the log branch and the full scan. When neither explicit ids nor the log apply but bookmakerId is set, candidates come from the bookmaker's index set through getBetsByBookmakerEventIds. With three event branches, repeating the filter again would be untenable. The existing comment already warns that the filter is written twice and both copies must change together. So I hoist it into a single Predicate<BookmakerEvent> built before the branches. The log branch and the new branch pass it directly, and the scan branch wraps it as entry -> predicate.test(entry.getValue()). The clauses are the same ones both copies hold today, including the boxed bookmakerId == comparison that unboxes the Short, so their meaning does not change.

An example with 10,000 stored events, three of them from bookmaker 7. A call with minKafkaOffset = 500 and bookmakerId = 7 today goes to scanAllBets, visits 10,000 entries, drops every one not from bookmaker 7 in the predicate, and returns the bets of those of the three whose lastProcessedKafkaMessageOffset is at least 500. With the index it looks up three ids, applies the same predicate and returns the same bets. The predicate still checks bookmakerId, which costs almost nothing here. getActiveBookmakerEventIds(7) likewise goes from a 10,000-entry forEach to a three-element copy and returns the same three ids.

There is one boundary case where the new branch is not identical to the scan. scanAllBets skips an event whose activeTill is less than or equal to now, without removing it. getActiveBookmakerEvent drops an event only when activeTill is strictly before now, and removes it when it does. So for an event with activeTill exactly equal to the current Time.now() value, the scan leaves it out while the indexed branch returns its bets. Expired events met through the index are also removed eagerly instead of waiting for the sweep. The explicit-ids and log branches of getFreshData already behave this way, so the bookmaker branch just matches them. I note it in a comment at that branch and do not add a fourth notion of expiry.

Some things stay as they are. The cyclic log still wins over the index when minMessageTime is covered, because it already narrows by recency. Explicit bookmakerEventIds still take precedence over both. A request with no bookmakerId still gets a full scan. getStats and cleanGarbageAndRecalcStats still walk the main map, because they need every event anyway. The sweep's final removeList.forEach(this::getActiveBookmakerEvent) now also keeps the bookmaker index in step, since it goes through removeBookmakerEvent.

Tests should pin down the index invariants. After the first batch for an event, its id sits under its bookmaker. A second batch does not duplicate it. An inactive or empty batch removes it, an expired lookup removes it, and clear() empties the index. A batch that throws for a changed bookmakerId leaves the index unchanged. For getFreshData, a Kafka-offset query with a bookmakerId should return exactly what the same query returned through the full scan, and a query with another bookmaker's id should return nothing from the first bookmaker. The concurrency test is the right place to alternate creation and expiry-driven removal of one id. It should check that a live event always stays listed by getActiveBookmakerEventIds(short).

@@ -64,6 +64,14 @@
      */
     final Map<Long, Set<Long>> eventsMappingToBookmakerEvents = new ConcurrentHashMap<>();
     /**
+     * Index from bookmaker id to the ids of its stored bookmaker events, so per-bookmaker queries
+     * need not walk every event. An event's bookmaker never changes, so an id is added when its
+     * event is created and dropped when it is removed, both inside the per-key step on
+     * bookmakerEventsData. The sets are concurrent key sets that may be iterated while updates
+     * run; an emptied set is kept, since the bookmakers are few.
+     */
+    final Map<Short, Set<Long>> bookmakerEventIdsByBookmakerId = new ConcurrentHashMap<>();
+    /**
      * Records bookmaker event ids by broker timestamp so getFreshData can walk only recently
      * updated events instead of every stored one.
      */
@@ -278,6 +286,11 @@
             // that time.
             updatesCyclicLog.putValue(brokerTimestamp, bookmakerEventId);
 
+            // A newly created event joins its bookmaker's index set only here, after every step
+            // that could throw, so a failed first batch leaves no id without an event.
+            if(bookmakerEvent == null)
+                bookmakerEventIdsByBookmakerId.computeIfAbsent(res.bookmakerId, bkId -> ConcurrentHashMap.newKeySet()).add(bookmakerEventId);
+
             // Duplicate specs collapse into one bet, so the sizes differ. Example: 5 DTOs with one
             // spec repeated give 4 bets and dupCount 1. The report is throttled to one per 60,000
             // Time.now() units.
@@ -302,10 +315,24 @@
 
     /**
      * Removes the event from the store, then from its event id's set in the index. Only a positive
-     * eventId is looked up there.
+     * eventId is looked up there. The bookmaker index entry is dropped inside the same per-key
+     * step as the store removal, so an update that recreates the event concurrently cannot lose
+     * its entry.
      */
     private void removeBookmakerEvent(long bookmakerEventId) {
-        BookmakerEvent bookmakerEvent = bookmakerEventsData.remove(bookmakerEventId);
+        BookmakerEvent[] removed = new BookmakerEvent[1];
+
+        bookmakerEventsData.computeIfPresent(bookmakerEventId, (bkEventId, existingEvent) -> {
+            removed[0] = existingEvent;
+            Set<Long> bookmakerEventIds = bookmakerEventIdsByBookmakerId.get(existingEvent.bookmakerId);
+
+            if(bookmakerEventIds != null)
+                bookmakerEventIds.remove(bkEventId);
+
+            return null;
+        });
+
+        BookmakerEvent bookmakerEvent = removed[0];
 
         if(bookmakerEvent != null) {
             metricsExportService.incrementEventsRemoved(bookmakerEvent.bookmakerId);
@@ -509,37 +536,32 @@
                    (onlyOriginal == null || !onlyOriginal || betData.isOriginal);
         };
 
+        // Shared by every branch below, so the event filter is written once.
+        Predicate<BookmakerEvent> bookmakerEventPredicate = bookmakerEvent ->
+                (minKafkaOffset == null || bookmakerEvent.lastProcessedKafkaMessageOffset >= minKafkaOffset) &&
+                (minMessageTime == null  || bookmakerEvent.lastProcessedMessageBrokerReceiveTime >= minMessageTime) &&
+                (bookmakerId == null     || bookmakerEvent.bookmakerId == bookmakerId) &&
+                (sportIds == null        || sportIds.contains(bookmakerEvent.sportId)) &&
+                (minKoefLastModifiedTime == null || hasFreshKoef(minKoefLastModifiedTime, bookmakerEvent.bets));
+
         List<Bet> bets;
 
         // Explicit ids take precedence. Otherwise the cyclic log is used only when it still covers
-        // minMessageTime. A Kafka-offset query, or a time older than the log, falls back to a full
-        // scan.
+        // minMessageTime. A query that can use neither but names a bookmaker walks only that
+        // bookmaker's events through the bookmaker index; anything else falls back to a full scan.
         if(bookmakerEventIds != null || (minMessageTime != null && updatesCyclicLog.isInBuffer(minMessageTime))) {
             // recent updates are read through the in-memory updates log instead of a full scan
             Iterator<Long> iterator = bookmakerEventIds != null ? bookmakerEventIds.iterator() : updatesCyclicLog.new Iterator(minMessageTime);
 
-            // This event filter is repeated in the scan branch below, so a change to one must be
-            // made in both.
-            bets = getBetsByBookmakerEventIds(iterator,
-                    bookmakerEvent -> (minKafkaOffset == null || bookmakerEvent.lastProcessedKafkaMessageOffset >= minKafkaOffset) &&
-                                      (minMessageTime == null || bookmakerEvent.lastProcessedMessageBrokerReceiveTime >= minMessageTime) &&
-                                      (bookmakerId == null || bookmakerEvent.bookmakerId == bookmakerId) &&
-                                      (sportIds == null || sportIds.contains(bookmakerEvent.sportId)) &&
-                                      (minKoefLastModifiedTime == null || hasFreshKoef(minKoefLastModifiedTime, bookmakerEvent.bets)),
-                    betPredicate);
+            bets = getBetsByBookmakerEventIds(iterator, bookmakerEventPredicate, betPredicate);
+        }
+        else if(bookmakerId != null) {
+            // As in the branch above, expired events met here are removed on lookup rather than
+            // only skipped as in the full scan.
+            bets = getBetsByBookmakerEventIds(getIndexedBookmakerEventIds(bookmakerId).iterator(), bookmakerEventPredicate, betPredicate);
         }
         else {
-            bets = scanAllBets(
-                    bookmakerEventKeyValue -> {
-                        BookmakerEvent bookmakerEvent = bookmakerEventKeyValue.getValue();
-
-                        return (minKafkaOffset == null || bookmakerEvent.lastProcessedKafkaMessageOffset >= minKafkaOffset) &&
-                               (minMessageTime == null  || bookmakerEvent.lastProcessedMessageBrokerReceiveTime >= minMessageTime) &&
-                               (bookmakerId == null     || bookmakerEvent.bookmakerId == bookmakerId) &&
-                               (sportIds == null        || sportIds.contains(bookmakerEvent.sportId)) &&
-                               (minKoefLastModifiedTime == null || hasFreshKoef(minKoefLastModifiedTime, bookmakerEvent.bets));
-                    },
-                    betPredicate);
+            bets = scanAllBets(bookmakerEventKeyValue -> bookmakerEventPredicate.test(bookmakerEventKeyValue.getValue()), betPredicate);
         }
 
         return bets;
@@ -559,12 +581,13 @@
     }
 
     /**
-     * Empties the store, the index and the updates log together, so none refers to events the
+     * Empties the store, both indexes and the updates log together, so none refers to events the
      * others no longer hold.
      */
     public void clear() {
         bookmakerEventsData.clear();
         eventsMappingToBookmakerEvents.clear();
+        bookmakerEventIdsByBookmakerId.clear();
         updatesCyclicLog.clear();
     }
 
@@ -652,16 +675,20 @@
     }
 
     /**
-     * Filters by bookmaker with the same absence of an expiry check as the overload above.
+     * Filters by bookmaker with the same absence of an expiry check as the overload above, reading
+     * the bookmaker index instead of walking every stored event.
      */
     public List<Long> getActiveBookmakerEventIds(short bookmakerId) {
-        List<Long> result = new ArrayList<>();
-
-        bookmakerEventsData.forEach((bookmakerEventId, bookmakerEvent) -> {
-            if(bookmakerEvent.bookmakerId == bookmakerId)
-                result.add(bookmakerEventId);
-        });
-
-        return result;
+        return new ArrayList<>(getIndexedBookmakerEventIds(bookmakerId));
+    }
+
+    /**
+     * The live index set for one bookmaker, or an empty set if none of its events was ever stored.
+     * Callers may iterate it while updates run but must not keep it as a snapshot.
+     */
+    private Set<Long> getIndexedBookmakerEventIds(short bookmakerId) {
+        Set<Long> bookmakerEventIds = bookmakerEventIdsByBookmakerId.get(bookmakerId);
+
+        return bookmakerEventIds != null ? bookmakerEventIds : Collections.emptySet();
     }
 }
